When a sculk ball lands, the spread overwrites all nine neighbouring positions with sculk, whatever they hold. Hitting the edge of a block or a ledge leaves sculk floating in the air, and water, lava or plants next to the impact point are silently deleted. Only the centre block is checked today. The spread should convert only neighbours that are solid in the same sense as the centre check, and leave air, fluids and other non-occluding blocks as they are. Converting solid neighbours, and the centre itself, should behave exactly as now.

Right now, execute checks one thing before acting: whether the state at the centre position can occlude. If it can, the centre becomes SCULKEDWATER. Then nine separate brace blocks each build a position, start from Blocks.SCULK's default state, read the old state into _bso, copy over any properties the two blocks share by name, and call world.setBlock with Block.UPDATE_ALL. None of those nine blocks looks at what _bso is before writing. The header comment says so outright: neighbours are replaced whatever they hold, including air and fluids.

That is the gap. The entity calls the procedure with the hit block's integer coordinates, so the centre is always the block the ball struck. Its surroundings can be anything, though. Take a ball that strikes the top block of a one-block pillar of stone at (10, 64, -4) with open air on every side. The centre check passes, the centre becomes SCULKEDWATER, and all eight same-layer positions are air, yet each of them becomes sculk. The result is a three-by-three platform hanging in mid-air. The block below is stone, so it becomes sculk, which is reasonable. Now take a ball hitting a stone bank beside a river, where (11, 64, -4) holds water. Today that water source is overwritten with sculk without any check.

The rule I want is the one the file already applies to the centre: a position is converted only if its current state can occlude. Air cannot occlude, as the existing comment on the centre check notes. Fluids and plants are, as far as I know, built without collision in vanilla and therefore also do not occlude, so they would be skipped too. Using the same predicate for the centre and the neighbours keeps the behaviour easy to explain: sculk spreads only onto blocks of the kind the ball is able to infect in the first place.

I also considered other predicates. isAir would stop the floating platforms but would still delete fluids and flowers. A check on collision shape or on isSolid would bring in a second notion of solidity that the centre does not use. canOcclude is already called in this method and needs no new API, so I stick with it.

The mechanics need some care because of how the nine blocks are laid out. Each one already reads _bso before doing any work, so the natural place for the guard is right after that read: if _bso can occlude, write; otherwise do nothing. Wrapping the existing for-loop and setBlock call in a new braced if would re-indent about ten lines in each of nine blocks. Repeating the identical property-copy loop nine more times inside those ifs would keep the worst part of the file, its duplication, exactly as it is. So I am moving the copy loop into one private static method that takes the old state and the target state and returns the target with the shared properties applied. Each neighbour block then reduces to its position, its target state, its old-state read, and a two-line guarded setBlock. That is the only shape in which the guard stays readable.

The helper keeps the loop body unchanged: the raw Property type, the null checks on the destination property and on its current value, and the swallowed exception when a value does not fit. Inside the helper I keep the working state in a local named _bs, so the body matches what the blocks do today. For sculk the copy does nothing in practice, because sculk's default state has no properties that a neighbour could share. I still route through the copy rather than dropping it, so the step-by-step description in the header stays true and a target block with properties would still behave as before.

I am leaving the centre placement as it is. Its rule is different, since it always writes once the outer check has passed, and its inline comments are the ones that document the property copy and the UPDATE_ALL flag. Rewriting it to use the helper would change nothing observable. It would also move those comments away from the only place that currently explains the loop. The neighbours gain a guard and the centre does not, so keeping them visibly different is more honest than forcing them into one shape.

Ordering matters a little here. The centre is written before any neighbour is checked, but none of the nine positions is the centre or one another. So every canOcclude check reads the state as it was before this call, exactly as the existing comment about distinct positions promises. A neighbour's result therefore never depends on whether another neighbour was converted. The check also uses the same _bso that the copy reads, so there is no second lookup that could disagree with the first.

There are some edge cases. A neighbour that is already sculk occludes, so it is set to sculk again. That is the same as today, and writing an identical state should not produce updates. Glass and leaves do not occlude, so a sculk ball against a glass wall no longer turns the adjacent panes into sculk. I think that is consistent with the centre rule, which already refuses to infect glass. The block directly below the centre follows the same rule. A ball landing on a block that sits over a cave leaves the cave ceiling open instead of plugging the gap beneath with sculk. The outer centre check is untouched, so a miss on air still does nothing at all.

Callers see one behavioural difference, which is what the task asks for. The signature of execute, the arguments the entity passes, the target blocks, the update flag and the order of placements all stay the same. Where every neighbour was solid before, the outcome is identical position for position. Where a neighbour was air, fluid or a plant, it now keeps its old state instead of becoming sculk.

Comments have to follow. The header's closing sentence about replacing air and fluids becomes false, so I am rewriting the header to say that only occluding neighbours are converted and others are left as they are. The comment above the first diagonal block says each neighbour is turned into sculk, so it needs the same qualification. The comment on the edge group and the one on the block below stay accurate as written. The helper gets a short doc comment describing what it returns.

Back to the two examples under the new lines. On the lone pillar at (10, 64, -4), the centre still becomes SCULKEDWATER and the stone below still becomes sculk. The eight air positions at y = 64, for example (9, 64, -4) and (11, 64, -3), stay air, so there is no floating platform. On the river bank, (11, 64, -4) stays water while the stone around it on the same layer still turns to sculk.

A game test should pin this down. It should place a stone centre, stone below, and a mix of neighbours: stone on some sides, air on one, a water source on another, perhaps a flower on a third. It should then call execute at the centre's coordinates. The test should assert that the centre is SCULKEDWATER, that every stone neighbour and the block below are sculk, and that the air, water and flower positions are unchanged. A second case with air directly below should check that the block below is not filled in, and a third should confirm that a miss on an air centre still changes nothing anywhere.

@@ -1,10 +1,10 @@
 /*
- * Turns a block that can occlude into SCULKEDWATER, then overwrites the eight blocks around it on
- * the same layer and the block below it with sculk. The single execute method takes a world and
- * raw double coordinates, and it does nothing unless the centre block occludes. All ten placements
- * follow the same steps: read the old state, start from the new block's default state, copy every
- * property the two blocks share by name, then write the result with full updates. Neighbours are
- * replaced whatever they hold, including air and fluids.
+ * Turns a block that can occlude into SCULKEDWATER, then turns those of the eight blocks around it
+ * on the same layer and the block below it that can also occlude into sculk. The single execute
+ * method takes a world and raw double coordinates, and it does nothing unless the centre block
+ * occludes. Every placement follows the same steps: read the old state, start from the new block's
+ * default state, copy every property the two blocks share by name, then write the result with full
+ * updates. A neighbour that cannot occlude, such as air, a fluid or a plant, is left as it is.
  */
 package net.velmezo.procedures;
 
@@ -47,135 +47,89 @@
 				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
 			}
 			{
-				// The four diagonal neighbours on the same layer come next, each turned into sculk
-				// with the same property copying.
+				// The four diagonal neighbours on the same layer come next. Each one that can occlude
+				// is turned into sculk with the same property copying; any other is left alone.
 				BlockPos _pos = BlockPos.containing(x - 1, y, z + 1);
 				BlockState _bs = Blocks.SCULK.defaultBlockState();
 				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
-						try {
-							_bs = _bs.setValue(_destinationProperty, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+				if (_bso.canOcclude())
+					world.setBlock(_pos, copySharedProperties(_bso, _bs), Block.UPDATE_ALL);
 			}
 			{
 				BlockPos _pos = BlockPos.containing(x + 1, y, z + 1);
 				BlockState _bs = Blocks.SCULK.defaultBlockState();
 				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
-						try {
-							_bs = _bs.setValue(_destinationProperty, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+				if (_bso.canOcclude())
+					world.setBlock(_pos, copySharedProperties(_bso, _bs), Block.UPDATE_ALL);
 			}
 			{
 				BlockPos _pos = BlockPos.containing(x + 1, y, z - 1);
 				BlockState _bs = Blocks.SCULK.defaultBlockState();
 				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
-						try {
-							_bs = _bs.setValue(_destinationProperty, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+				if (_bso.canOcclude())
+					world.setBlock(_pos, copySharedProperties(_bso, _bs), Block.UPDATE_ALL);
 			}
 			{
 				BlockPos _pos = BlockPos.containing(x - 1, y, z - 1);
 				BlockState _bs = Blocks.SCULK.defaultBlockState();
 				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
-						try {
-							_bs = _bs.setValue(_destinationProperty, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+				if (_bso.canOcclude())
+					world.setBlock(_pos, copySharedProperties(_bso, _bs), Block.UPDATE_ALL);
 			}
 			{
 				// Then the four edge neighbours on the same layer.
 				BlockPos _pos = BlockPos.containing(x - 1, y, z);
 				BlockState _bs = Blocks.SCULK.defaultBlockState();
 				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
-						try {
-							_bs = _bs.setValue(_destinationProperty, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+				if (_bso.canOcclude())
+					world.setBlock(_pos, copySharedProperties(_bso, _bs), Block.UPDATE_ALL);
 			}
 			{
 				BlockPos _pos = BlockPos.containing(x + 1, y, z);
 				BlockState _bs = Blocks.SCULK.defaultBlockState();
 				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
-						try {
-							_bs = _bs.setValue(_destinationProperty, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+				if (_bso.canOcclude())
+					world.setBlock(_pos, copySharedProperties(_bso, _bs), Block.UPDATE_ALL);
 			}
 			{
 				BlockPos _pos = BlockPos.containing(x, y, z + 1);
 				BlockState _bs = Blocks.SCULK.defaultBlockState();
 				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
-						try {
-							_bs = _bs.setValue(_destinationProperty, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+				if (_bso.canOcclude())
+					world.setBlock(_pos, copySharedProperties(_bso, _bs), Block.UPDATE_ALL);
 			}
 			{
 				BlockPos _pos = BlockPos.containing(x, y, z - 1);
 				BlockState _bs = Blocks.SCULK.defaultBlockState();
 				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
-						try {
-							_bs = _bs.setValue(_destinationProperty, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+				if (_bso.canOcclude())
+					world.setBlock(_pos, copySharedProperties(_bso, _bs), Block.UPDATE_ALL);
 			}
 			{
 				// Last comes the block directly below the centre; the block above is not changed.
 				BlockPos _pos = BlockPos.containing(x, y - 1, z);
 				BlockState _bs = Blocks.SCULK.defaultBlockState();
 				BlockState _bso = world.getBlockState(_pos);
-				for (Property<?> _property : _bso.getProperties()) {
-					Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-					if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
-						try {
-							_bs = _bs.setValue(_destinationProperty, _bso.getValue(_property));
-						} catch (Exception e) {
-						}
-				}
-				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+				if (_bso.canOcclude())
+					world.setBlock(_pos, copySharedProperties(_bso, _bs), Block.UPDATE_ALL);
 			}
 		}
 	}
+
+	/**
+	 * Returns the target state with every property it shares by name with the source state set to
+	 * the source's value. A value the target cannot take leaves that property at the target's value.
+	 */
+	private static BlockState copySharedProperties(BlockState source, BlockState target) {
+		BlockState _bs = target;
+		for (Property<?> _property : source.getProperties()) {
+			Property _destinationProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
+			if (_destinationProperty != null && _bs.getValue(_destinationProperty) != null)
+				try {
+					_bs = _bs.setValue(_destinationProperty, source.getValue(_property));
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
